The brand list can only ever show every brand. The filter request always sends the letter as "%", so a screen that wants only the brands starting with one letter has no way to ask for that. Nor can an open list be switched to another letter without being rebuilt.

Add an optional starting-letter filter with two parts. The first is a way to create the fragment limited to a letter. The second is a public way to change the letter on a fragment that is already showing, so that the list reloads.

Blank or missing letters must keep today's full list. Replies to an outdated letter must not mix into the current list. The filter should also survive the fragment being restored.

Today getBrands builds a JSONObject whose "letter" field is the fixed literal "%". It encodes that object into the URL after GET_FILTERS and sends it. The comment above the request states this outright: letter set to %. The server protocol already carries a letter parameter, but the fragment pins it to the wildcard. So the only thing this screen can show is the complete brand list grouped by key. That is the gap: the request already supports narrowing, and the fragment exposes no way to use it.

I want the filter to be an input to the fragment, not something baked into the request. The value will live in a private field, letterFilter, which defaults to "%". getBrands will put that field into the "letter" slot. The field names and the encoding stay exactly as they are. For every caller that does nothing new, the request is byte-for-byte the one sent today. The program already creates the fragment with a plain new BrandsFragment() and no arguments. That path must keep producing the full list, and it does, because with no arguments the field stays "%".

There are two ways in. The first is a static factory, newInstance(letter), which stores the letter in the arguments Bundle under a public key, ARG_LETTER. It uses the usual setArguments pattern, so the framework recreates the fragment with the same value. The second is a public setLetter(letter) for a fragment that is already on screen. I considered adding a constructor parameter instead, but fragments need a no-argument constructor to be recreated, so arguments are the natural carrier. I also considered writing into getArguments() from setLetter, but arguments cannot safely be replaced once the fragment is active. So the live value sits in the field, and onSaveInstanceState writes it out.

The letter is resolved in onCreate rather than in initialize. That placement matters. initialize runs from onCreateView, and onCreateView runs again whenever the view is rebuilt, for example after coming back from the brand detail screen. Resolving the letter there would reset a letter chosen through setLetter back to the original argument. onCreate runs once per fragment instance. The saved state takes priority when it holds the key, because it reflects a later setLetter. Otherwise the arguments apply, and if there are none the default "%" remains.

Normalization is deliberately small. A null or whitespace-only value becomes "%", so "show everything" keeps meaning exactly what it means today. Anything else is trimmed and passed through unchanged. I do not upper-case or otherwise rewrite it, because I do not know how the server matches letters, and I do not want to change what it receives beyond dropping stray spaces. Some examples: newInstance(null) and newInstance("") both give letterFilter "%" and the same URL as now. newInstance(" a ") sends "a" where "%" used to stand.

setLetter stores the normalized value. If there is no view, it stops there. That happens before onCreateView or while the fragment sits on the back stack, and the next onCreateView will call initialize, which fetches with the new value anyway. If a view exists, setLetter clears brandItems and brandDictionary in place and calls notifyDataSetChanged so the old keys disappear at once. Then it calls getBrands. Clearing in place matters because the comment in initialize warns that the adapter holds the brandItems list object itself, and replacing it would leave the adapter drawing a stale list. parseBrands probably appends to the two structures rather than resetting them. Without the clear, a second load would stack the new keys after the old ones.

The tricky case is overlapping requests. Suppose the list is loading with "%" and setLetter("B") fires before that reply lands. Both requests are in the queue, and the old reply would be parsed into the freshly cleared lists next to, or instead of, the "B" results. There is no handle to cancel just this request here. The ACTIVITY_TAG tag is shared with other requests, so cancelling by tag would be too broad. Instead, each call to getBrands increments a requestGeneration counter and captures the new value in a final local. Both listeners compare it against the field. In the example, the "%" request captures 1 and the "B" request captures 2. When the "%" reply arrives, 1 differs from 2 and the reply is dropped. When the "B" reply arrives, it is parsed normally. Comparing generations rather than letters also covers setLetter("B") being called twice in a row, where both requests would carry the same letter but only the second should fill the list.

The dropped reply must also leave the progress overlay alone. The newer request has already called showProgressBar, and its own listener will hide it. A stale reply or stale error hiding the overlay would uncover a list that is still empty while the real request is open. So the generation check comes first in onResponse and in onErrorResponse, before any hideProgressBar call. For the current generation, both listeners behave exactly as they do now: parse, notify, hide, and in the failure paths hide only when getActivity() is not null.

Several things stay as they are. The click handler still looks up brandDictionary by the text at the tapped position, so filtered keys map to their brands just as unfiltered ones do. The screen name sent through setScreenName stays the same. The uuid, cid, onlyBrands and gender fields are unchanged. The request comment describes the letter as always "%", so I will rewrite it to say it is the current filter and defaults to "%". The saved-state key reuses the "letter" string constant, which only names a Bundle entry inside the app and is never sent anywhere.

One edge case remains. onSaveInstanceState always writes the key, even when the value is "%". On restore, the saved "%" therefore wins over an argument letter. That is correct, because it can only be "%" there if setLetter explicitly reset the filter. Otherwise the saved value equals the normalized argument.

A test should pin down several things. With no arguments, the URL contains the same letter value as today. newInstance with blank or null input behaves identically to no arguments. newInstance("a") sends "a". setLetter on a fragment without a view only changes the stored value and fires no request. setLetter on a live fragment clears the adapter's list before the reply. A reply with a stale generation neither touches brandItems nor hides the overlay. A recreated fragment, restored from saved state after setLetter("C"), requests "C" even though its arguments said otherwise.

@@ -1,6 +1,7 @@
 /*
- * Loads the brand filter list from the server, shows its group keys, and on a tap passes the
- * brands under the chosen key to the brand detail screen. parseBrands fills two structures from
+ * Loads the brand filter list from the server, optionally limited to brands starting with one
+ * letter, shows its group keys, and on a tap passes the brands under the chosen key to the brand
+ * detail screen. parseBrands fills two structures from
  * the same reply: brandDictionary, which maps each key to its brands, and brandItems, which holds
  * the keys in list order. It runs inside MainActivity, whose tab bar it hides and whose progress
  * overlay it shows while the request is open.
@@ -33,6 +34,13 @@
 import org.json.JSONObject;
 
 public class BrandsFragment extends Fragment {
+    /**
+     * Optional argument that limits the list to brands starting with the given letter. Without it,
+     * or with a blank value, every brand is requested.
+     */
+    public static final String ARG_LETTER = "letter";
+    private static final String ALL_LETTERS = "%";
+
     private ArrayList<String> brandItems;
     private ListView brandsListView;
     private ListViewItemAdapter brandsListAdapter;
@@ -41,6 +49,59 @@
      * on to the detail screen.
      */
     private HashMap<String, ArrayList<LidyanaBrand>> brandDictionary;
+    private String letterFilter = ALL_LETTERS;
+    /**
+     * Raised by every getBrands call; a reply whose request carries an older value is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * Builds a fragment that shows only the brands starting with the given letter; pass null or an
+     * empty string to show every brand.
+     */
+    public static BrandsFragment newInstance(String letter) {
+        BrandsFragment fragment = new BrandsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_LETTER, letter);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not in initialize, so a letter set later survives a rebuilt view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LETTER)) {
+            letterFilter = normalizeLetter(savedInstanceState.getString(ARG_LETTER));
+        } else if (getArguments() != null) {
+            letterFilter = normalizeLetter(getArguments().getString(ARG_LETTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_LETTER, letterFilter);
+    }
+
+    /**
+     * Switches the list to the brands starting with the given letter (null or blank shows all) and
+     * reloads it if the view exists; otherwise the next view loads with the new letter.
+     */
+    public void setLetter(String letter) {
+        letterFilter = normalizeLetter(letter);
+        if (getView() == null) return;
+        // Cleared in place: the adapter holds these same objects.
+        brandItems.clear();
+        brandDictionary.clear();
+        brandsListAdapter.notifyDataSetChanged();
+        getBrands();
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null || letter.trim().isEmpty()) return ALL_LETTERS;
+        return letter.trim();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,12 +145,14 @@
     private void getBrands() {
         try {
             ((MainActivity) getActivity()).showProgressBar();
-            // Request fields are uuid and cid, letter set to %, onlyBrands set to 1 and the stored
-            // gender, all encoded into the URL after GET_FILTERS.
+            final int generation = ++requestGeneration;
+            // Request fields are uuid and cid, letter set to the current filter (% for every
+            // brand), onlyBrands set to 1 and the stored gender, all encoded into the URL after
+            // GET_FILTERS.
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("uuid", LidyanaAPI.getInstance().getUUID(getContext()));
             jsonObject.put("cid", LidyanaAPI.getInstance().getCID(getContext()));
-            jsonObject.put("letter", "%");
+            jsonObject.put("letter", letterFilter);
             jsonObject.put("onlyBrands", "1");
             jsonObject.put("gender", LidyanaAPI.getInstance().getGender(getContext()));
 
@@ -97,6 +160,9 @@
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(URL, null, new com.android.volley.Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // A reply to a request made before the letter changed is dropped; the newer
+                    // request fills the list and hides the overlay.
+                    if (generation != requestGeneration) return;
                     try {
                         LidyanaAPI.getInstance().parseBrands(response, brandDictionary, brandItems);
                         // The overlay is hidden only after the parsed rows are shown.
@@ -110,6 +176,8 @@
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A newer request still owns the overlay.
+                    if (generation != requestGeneration) return;
                     // The user may have gone back before the reply came.
                     if (getActivity() != null) ((MainActivity) getActivity()).hideProgressBar();
                 }
